The club welcome screen keeps its ButterKnife binding until the fragment itself is destroyed, not until its view is torn down. When the fragment's view is destroyed but the fragment lives on, for example while it waits on the back stack, the fragment still holds the old view hierarchy through its bound fields. When the view is created again, the earlier binding is overwritten and is never released. The binding should follow the view's lifetime: release it when the view goes away, and give each new view a fresh binding without holding on to the previous one.

Today `onCreateView` inflates `fragment_club_welcome`, calls `ButterKnife.bind(this, view)` and stores the returned `Unbinder` in a field. That binding fills `parentView` and wires the click on `clubButton` to `acceptButtonClick`. The only place the binding is released is `onDestroy`, which checks the field for null, calls `unbind()` and then calls `super.onDestroy()`.

The trouble is that a fragment's view and the fragment object have different lifetimes. `onCreateView` and `onDestroyView` bracket the view. `onCreate` and `onDestroy` bracket the fragment. The binding is made on the view side but released on the fragment side, so the two ends don't match.

Two concrete things go wrong. First, between `onDestroyView` and `onDestroy` the `parentView` field still points at the torn-down root view, and the generated binding object still holds the `clubButton` reference and its listener. The whole old hierarchy, and through it the old context-bound views, stays reachable from the fragment. Second, if the view is created again without the fragment being destroyed, `onCreateView` runs a second time and assigns a new `Unbinder` over the old one. The first binding is then unreachable from the fragment and never gets `unbind()` called on it. `onDestroy` later releases only the most recent one.

This is a realistic path here. `ClubActivity` adds this fragment through the navigator's `addFragment`. Pressing the club button asks the listener to navigate to `CLUB_MAIN`, which probably puts another fragment on top, possibly on the back stack. Whether the welcome fragment's view is destroyed at that point depends on how the navigator transacts, so that still has to be checked. Nothing in this class should depend on it, though. The binding should be correct for any lifecycle the host chooses.

The fix I want is to release the binding in `onDestroyView` instead of `onDestroy`, and to clear the field afterwards. After the view is destroyed, the fragment then holds neither the old `parentView` nor the old binding. A later `onCreateView` starts from a null field. `onDestroyView` keeps the existing null check, since a fragment whose `onCreateView` never ran still gets its view-destruction callback without ever having bound anything. Setting the field back to null also means a second `onDestroyView` call can't unbind twice.

I also want `onCreateView` to release any binding that is still present before it binds again. In the normal lifecycle `onDestroyView` will already have cleared it, so this costs nothing. But it makes "one live binding per view" a property of this method, not of the callback order. The check uses the same null-then-unbind pattern the file already uses.

One alternative the code suggests is to keep `onDestroy` and simply add a second release in `onDestroyView`. That keeps two places responsible for the same object. The `onDestroy` one would only ever see null once `onDestroyView` clears the field, so it would be dead weight that reads as if it mattered. Another option is to unbind nothing and let ButterKnife's next `bind` overwrite the fields. That fixes neither the stale reference during the gap nor the lost first `Unbinder`. So I'm dropping the `onDestroy` override entirely. The base class's `onDestroy` still runs as it does for any fragment, and `onDestroyView` calls `super.onDestroyView()` after releasing the binding.

The touch listener set in `onViewCreated` needs no extra work. It is set on `parentView`, which belongs to the current view, and the lambda only forwards to the static `consumeTouch`, so it captures nothing from the fragment. Each new view gets its own listener because `onViewCreated` runs after each `onCreateView`, and binding has already filled `parentView` by then. Only the comments describing where the binding is released are now wrong. The header and the comment in `onCreateView` mention `onDestroy`, so they both need to say `onDestroyView`. I'll also document the `unbinder` field so it is clear it is null whenever there is no view.

Here are two walks through the lifecycle. Case one: add the fragment, then its view is destroyed while it sits on the back stack, then it is shown again, then it is removed. Under the present lines, binding A is made on the first create. After the view is destroyed, `parentView` still points at view A. On the second create, binding B replaces A in the field and A is never unbound. On removal, `onDestroy` unbinds only B. Under the new lines, A is unbound and the field nulled in the first `onDestroyView`. B is made fresh on the second create and unbound in the second `onDestroyView`. Case two: a plain add and remove with no recreation. Present lines and new lines both end with exactly one unbind, only earlier now, at view destruction rather than fragment destruction.

The click path doesn't change. `acceptButtonClick` still drops a click that comes within 700 ms of the last accepted one and still calls `listener.navigate(ActionType.CLUB_MAIN)`. `lastClickTime` stays a fragment field, so the throttle still carries across view recreation as before. After `onDestroyView`, the button's click is unwired by `unbind()`, so no click can arrive for a view that no longer exists. That was already true, but only from `onDestroy` onward. The generated `WelcomeFragment_ViewBinding` still calls `target.acceptButtonClick()` and still assigns `parentView`, and neither name changes.

A test should drive the fragment through create, destroy-view, create, destroy-view with a fragment scenario and assert three things. `parentView` is null after each `onDestroyView`. It points at the new root after each `onCreateView`. Clicking `clubButton` after recreation still reaches the listener once, and a second click within the throttle window does not.

@@ -2,7 +2,9 @@
  * Shows the club welcome layout, stops touches from reaching views beneath it, and asks the host
  * listener to navigate to CLUB_MAIN when the club button is pressed. ButterKnife fills parentView
  * and wires the click handler in onCreateView. onViewCreated then adds the touch listener, so
- * binding must have run first. The Unbinder kept from binding is released in onDestroy.
+ * binding must have run first. The Unbinder kept from binding is released in onDestroyView, so
+ * the bound views are dropped as soon as the fragment's view is torn down, and every new view
+ * gets a binding of its own.
  */
 package com.normelin.azpezeshk.doctor.ui.club.tabs.welcome;
 
@@ -63,6 +65,10 @@
         listener.navigate(ActionType.CLUB_MAIN);
     }
 
+    /**
+     * Binding for the current view only. It is set in onCreateView and released and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     private Unbinder unbinder;
 
     @Override
@@ -72,19 +78,29 @@
     ) {
 
         View view = inflater.inflate(R.layout.fragment_club_welcome, container, false);
+        // A binding still left from an earlier view is released first, so it is never overwritten
+        // without being unbound and the old hierarchy is not kept reachable through it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // Binding to the inflated view fills parentView and wires clubButton, and the Unbinder is
-        // kept so onDestroy can clear them.
+        // kept so onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The binding lives exactly as long as the view. It is released here, not in onDestroy,
+        // so a fragment kept without a view (for example on the back stack) holds no stale
+        // parentView or click wiring.
         // The Unbinder stays null if onCreateView never ran, so there is nothing to release.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         //logic for consuming  touch event to prevent clicking on underlying views
+        // parentView belongs to the view just bound in onCreateView, so each new view gets its
+        // own listener and it goes away together with that view.
         parentView.setOnTouchListener((v, event) -> consumeTouch(v, event));
     }
 
